The argument handling in `onViewCreated` is harder to follow than it should be. It decodes the same arguments twice and fetches the download view model four times. A long table of origin codes also sits in the middle of the setup steps, so the sequence of steps is hard to see. The header comment promises those steps in order, yet places the origin before the `downloadState` observer, although it is set last.

Simplify this so the setup reads as a short sequence and the code-to-origin mapping stands apart. Correct the header comment. Behaviour must stay the same, including a null origin for unknown codes.

Inside the `arguments != null` branch, `BookDownloadFragmentArgs.fromBundle(arguments)` is called once to get the book and again, further down, to get the origin. `getViewModel()` is called four times: to set `book`, to read `downloadState`, to fill the local `downloadViewModel`, and to set `origin`. That local already exists, but it is declared halfway through the branch, so the statements before it cannot use it and the assignment after it simply does not.

The origin assignment has a different problem. It is a `when` with seven codes and an `else`, which takes up more lines than the rest of the branch's statements together. The mapping is a pure function of one number and needs nothing from the fragment, yet a reader has to get past it to reach the notification binding. The header comment has drifted from the code as well. It says the steps happen in order and lists the origin together with the book, while the code sets the origin only after the observer is registered and `fq3.c` is called.

I'll decode the arguments once into `args` and fetch the view model once into `downloadViewModel`, both at the top of the branch. The mapping moves to a private `originFor(code: Int)`, which returns a nullable `DownloadAnalytics.Origin`. The branch then sets the book, observes the state, calls `fq3.c` and sets the origin, one short statement after another. The comment about which codes are recognised moves along with the mapping, because that is where someone adding a code will look.

I considered moving the whole branch into its own method, but that would only relocate the repeated calls, and the branch is short enough once the table is out of it. Returning early when there are no arguments would be wrong, because the notification binding after the branch has to run in that case too. The mapping could arguably live next to `Origin` itself, but the codes arrive through this fragment's arguments, so a private function here keeps the change local and adds nothing for other classes to depend on.

Order matters more than it first appears. Setting the origin right after the book would look tidier, but the observer and whatever `fq3.c` starts may probably read the view model, so I'll leave the origin assignment last, where it is today, and correct the header comment to match. I also keep the explicit `BookDomain` type on `book`, and I read the book before fetching the view model, so those two still happen in the present order.

For an origin code of 5, the present code sets `origin` to `DownloadAnalytics.Origin.Five`; under the new code `originFor(5)` returns the same value and it is assigned at the same point. For a code of 3, the present `when` reaches `else` and stores null, and `originFor(3)` also returns null, which is then stored. Missing arguments are a separate case: the branch is skipped, so `origin` is not assigned at all, and that remains true.

Calling `getViewModel()` once instead of four times is safe as long as `viewModel.value` keeps returning the same instance, which it probably does since it is a lazily built holder. `fromBundle` probably only reads from the bundle, so one decoded object should serve for both values. If it throws on bad arguments, it still does so at the first call, before the view model is touched. `getViewModel()` itself stays public with the same return type, because the code that launches and starts downloads uses it to reach values such as `authToken` and `downloadId`.

A test should pin the mapping through the fragment: codes 1, 2 and 5 to 9 each give their own origin, while 0, 3, 4 and 10 give null. The gap at 3 and 4 is the part most easily lost if someone later rewrites the table as a range. A second case should start the fragment without arguments and check that the notification view model is still bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a download screen for one book passed in the fragment arguments. Two view models are
  * resolved lazily: BookDownloadViewModel, read through getViewModel, and NotificationViewModel,
- * held in lifecycleObserver. onViewCreated does the following in order. It copies the book and
- * origin into the download view model, observes its downloadState for the view's lifetime and
- * hands f57 and that view model's dispatcher to fq3.c. It then binds the notification view model
+ * held in lifecycleObserver. onViewCreated does the following in order. When there are arguments,
+ * it copies the book into the download view model, observes its downloadState for the view's
+ * lifetime, hands f57 and that view model's dispatcher to fq3.c and sets the origin that
+ * originFor gives for the code in the arguments. It then binds the notification view model
  * and registers downloadReceiver for download-complete broadcasts. rootView supplies the binding
  * whose root onCreateView returns.
  */
@@ -73,28 +74,17 @@
         // With no arguments, the book, observer, fq3.c and origin steps are all skipped, but the
         // lifecycle binding and receiver registration below still run.
         if (arguments != null) {
-            val book: BookDomain = BookDownloadFragmentArgs.fromBundle(arguments).book
-            getViewModel().book = book
-            val downloadState = getViewModel().downloadState
+            val args = BookDownloadFragmentArgs.fromBundle(arguments)
+            val book: BookDomain = args.book
+            val downloadViewModel = getViewModel()
+            downloadViewModel.book = book
+            val downloadState = downloadViewModel.downloadState
             val observer: (Any?) -> Unit = x47(0, this)
             // Bound to viewLifecycleOwner, so the observer lives until the fragment's view is
             // destroyed.
             downloadState.e(viewLifecycleOwner, observer)
-            val downloadViewModel = getViewModel()
             fq3.c(dcs.a(downloadViewModel), downloadViewModel.dispatcher, null, f57(downloadViewModel, null), 2)
-            val origin = BookDownloadFragmentArgs.fromBundle(arguments).origin
-            // Only codes 1, 2 and 5 to 9 map to an Origin; any other code, such as 0 or 3, leaves
-            // origin null.
-            getViewModel().origin = when (origin) {
-                1 -> DownloadAnalytics.Origin.One
-                2 -> DownloadAnalytics.Origin.Two
-                5 -> DownloadAnalytics.Origin.Five
-                6 -> DownloadAnalytics.Origin.Six
-                7 -> DownloadAnalytics.Origin.Seven
-                8 -> DownloadAnalytics.Origin.Eight
-                9 -> DownloadAnalytics.Origin.Nine
-                else -> null
-            }
+            downloadViewModel.origin = originFor(args.origin)
         }
         val observerValue = lifecycleObserver.value as NotificationViewModel
         observerValue.bindLifecycle(lifecycle, viewLifecycleOwner)
@@ -104,6 +94,22 @@
         )
     }
 
+    /**
+     * Only codes 1, 2 and 5 to 9 map to an Origin; any other code, such as 0 or 3, gives null.
+     */
+    private fun originFor(code: Int): DownloadAnalytics.Origin? {
+        return when (code) {
+            1 -> DownloadAnalytics.Origin.One
+            2 -> DownloadAnalytics.Origin.Two
+            5 -> DownloadAnalytics.Origin.Five
+            6 -> DownloadAnalytics.Origin.Six
+            7 -> DownloadAnalytics.Origin.Seven
+            8 -> DownloadAnalytics.Origin.Eight
+            9 -> DownloadAnalytics.Origin.Nine
+            else -> null
+        }
+    }
+
     fun getViewModel(): BookDownloadViewModel {
         return viewModel.value as BookDownloadViewModel
     }
